When a called method fails with an exception that cannot be serialized, for instance one with a field holding a live object, the failure result breaks as it is sent back, and the caller never learns what went wrong. Such failures should still reach the caller as a stand-in exception giving the original type, message, stack trace and causes. Exceptions that already serialize must arrive unchanged.

Today the catch block puts whatever exception it caught straight into the result Bundle under `key.throws`. Every `Throwable` is formally `Serializable`, so `putSerializable` accepts it, but nothing is written at that point. The real serialization happens later, when the Bundle is parcelled for the other process. If the exception, one of its causes or any field in that graph holds something that isn't serializable, the write fails there, outside this catch block, and the original failure is lost behind a serialization error.

Take a service method that throws a `demo.SessionException` with the message "expired" and a field of type `Thread`. Called directly, it arrives as an `InvocationTargetException` around that exception. Under the present lines the Bundle holds the wrapper, and parcelling it runs into `NotSerializableException` for `java.lang.Thread`. With the new lines the Bundle holds an `InvocationTargetException` whose cause is a `RuntimeException` with the message "demo.SessionException: expired" and the stack trace of the original. An `IllegalArgumentException` saying "bad id" serializes without trouble, so its wrapper goes into the Bundle as the very same object, just as now.

I decide by actually trying to write the exception to an in-memory `ObjectOutputStream`. Inspecting fields by reflection would be guesswork, because custom `writeObject` methods and nested objects matter too. The attempt catches `IOException` and also `RuntimeException`, since a custom `writeObject` may throw either. It costs an additional serialization, but only on the failing path. Always sending a plain substitute would be simpler, yet callers that react to a specific exception type would lose it, so I replace only what cannot travel.

The replacement works link by link along the cause chain. A cause that serializes by itself is kept as it is, so a good root cause keeps its real type even under a bad outer exception. I rebuild `InvocationTargetException` as the same type because the calling side probably unwraps it to reach the target exception; turning it into a `RuntimeException` would break that. Any other link becomes a `RuntimeException` whose message is the original's `toString()`, which carries both class name and message. Suppressed exceptions and custom fields of a replaced link are dropped, which I accept. A cyclic cause chain with an unserializable member would recurse without end, but that is odd enough that I don't want extra bookkeeping for it. If the Bundle is ever read without being parcelled, the reader also gets the substitute, which is a small visible difference. An exception class that the receiving process does not have is a separate matter and stays as it is.

Tests should pin down that a serializable exception is stored as the identical instance, and that one with a `Thread` field survives a parcel round trip with its class name, message and stack trace readable. A third case should have an unserializable exception with a serializable cause, and check that the cause keeps its type and that the outer `InvocationTargetException` is still one.

@@ -19,6 +19,10 @@
 import com.meta.ipc.util.Logger;
 import com.meta.ipc.util.ParcelableValues;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Locale;
@@ -87,10 +91,36 @@
         } catch (Exception e) {
             Bundle result = new Bundle();
             // When method.invoke is called directly, an exception thrown by the target method
-            // arrives here wrapped in InvocationTargetException, and that wrapper is what gets
-            // serialized.
-            result.putSerializable("key.throws", e);
+            // arrives here wrapped in InvocationTargetException, and that wrapper, or a
+            // serializable copy of it, is what gets serialized.
+            result.putSerializable("key.throws", toSerializable(e));
             return result;
+        }
+    }
+
+    /**
+     * Returns the throwable itself if it can be serialized. Otherwise returns a stand-in that keeps
+     * its type name, message, stack trace and causes. InvocationTargetException keeps its type.
+     */
+    private static Throwable toSerializable(Throwable throwable) {
+        if (isSerializable(throwable)) {
+            return throwable;
+        }
+        Throwable cause = throwable.getCause() == null ? null : toSerializable(throwable.getCause());
+        Throwable standIn = throwable instanceof InvocationTargetException
+                ? new InvocationTargetException(cause, throwable.getMessage())
+                : new RuntimeException(throwable.toString(), cause);
+        standIn.setStackTrace(throwable.getStackTrace());
+        return standIn;
+    }
+
+    private static boolean isSerializable(Throwable throwable) {
+        // Only a real write tells: any object reachable from the throwable may refuse.
+        try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            out.writeObject(throwable);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
         }
     }
 
